The bridge's action codes are bare integers. When a handler receives a Message, nothing turns its `what` value back into a readable action name. Nothing says whether a code asks for an action or reports an SDK outcome. Callers also hand-pick the success or failure variant of the init, login and pay results. The rule that codes must never repeat exists only as a comment, so a clash goes unnoticed. The constants class should offer name lookup, result classification and success/failure pairing, and should refuse to load if two action codes share a number.

Right now the class declares twenty-six `FUN_*` integer constants spread over three groups. The first group holds the request codes from `FUN_DEFAULT` up to `FUN_GAME_VERSION`. The second group is `FUN_UPROLEINFO` on its own, with a comment saying that `analysisLogEvent` also travels under it. The third group holds the result codes `FUN_INIT_SUCCESS` through `FUN_PAY_FAILE`, plus `FUN_CLOSE_USERCENTER`. The comment above the first group claims the values are distinct, run from 0 to 26, and leave 5 unused. That claim is only prose. If someone adds a constant and picks, say, 22 again, the code compiles. A switch over `msg.what` would then treat the new action as `FUN_SUPPORD_WEBGL`.

The integers are all the rest of the program gets. JSBridge tags messages with them, MainActivity switches on them, and SdkWrap passes `FUN_INIT_SUCCESS`, `FUN_INIT_FAILE`, `FUN_LOGIN_SUCCESS` and `FUN_LOGIN_FAILE` to its listener. A handler that wants to report an unexpected `what` can only print a number like 19. To know that 19 means a failed login, a reader has to count constants. SdkWrap picks the success or failure constant by hand at each call site. The numbers themselves show the pairing (16/17, 18/19, 20/21), but nothing in code records that a request code has two outcomes.

I want this class, which owns the numbers, to also own what the numbers mean. That means a table from code to constant name, a record of which codes are outcomes and whether each one is a success, and a way to go from a request code and a boolean to the matching result code. The table should be built with a check that rejects a second entry for the same number. That turns the "must not reuse" comment into an invariant enforced when the class loads.

For storage I use plain maps from `java.util`. The file already imports `HashMap`, and only `Collections` and `Map` need to join it. Android's sparse arrays would avoid boxing, but this file imports nothing from Android, and I would rather keep it pure Java so it can be exercised without a device. The maps are filled once in a static initializer and then wrapped with `Collections.unmodifiableMap`. Unlike `appinfo`, which is deliberately mutable shared state, these tables must never change after load.

The static initializer has to sit after every `FUN_*` declaration. The constants are compile-time constants, so reading them from earlier might be allowed. Even so, a static block that names fields declared further down is the kind of forward reference that javac can reject, and placing the block after `FUN_CLOSE_USERCENTER` avoids the question. Registration goes through a small private helper, `putAction`. It calls `put` and throws `IllegalStateException` if the previous value was non-null, naming both constants and the shared number. That failure surfaces as an `ExceptionInInitializerError` on the first touch of the class. This is harsh, but it can only happen after a programmer error, and it is much easier to notice than a silent misroute of messages.

I considered an enum to replace the integers. It would be cleaner in isolation, but `Message.what` is an int, and every `case Gloable.FUN_PAY:` label in MainActivity needs a constant expression. Changing the type would ripple through every caller. All existing `int` constants stay exactly as they are, with the same names and values. The new lookups sit beside them, so every current use still compiles and behaves the same.

The name lookup returns the constant's own name, such as "FUN_LOGIN_FAILE", with the spelling as declared. For a code outside the table it returns "UNKNOWN(" plus the number plus ")" rather than null, so it can be concatenated into a message without checks. A separate boolean query says whether a code is registered at all. Code 5 is the obvious hole: the name lookup gives "UNKNOWN(5)" and the known-check gives false.

The result classification covers exactly six codes: the init, login and pay success/failure pairs. `FUN_CLOSE_USERCENTER` sits next to them in the file, but it carries no success or failure meaning. So it stays a plain known code and does not become a result. The success query returns false for anything that is not a registered success, including request codes, which keeps it safe to call on any `what`. For 20 it returns true. For 21 it returns false, and for 2 (`FUN_LOGIN`) it also returns false.

The pairing method maps `FUN_SDKINIT`, `FUN_LOGIN` and `FUN_PAY` to their outcomes. For example, `FUN_PAY` with false gives 21 and `FUN_LOGIN` with true gives 18. I use a switch over the constants here, in the same style MainActivity uses, rather than a third map, because three cases read more plainly. For any other request it throws `IllegalArgumentException`, and the message uses the name lookup. For instance `FUN_LOGOUT` produces "no result codes for action FUN_LOGOUT". Returning `FUN_DEFAULT` instead would quietly send a zero that handlers probably treat as a no-op, which hides the mistake.

`FUN_UPROLEINFO` needs a word. The comment already explains that the log-event call shares its number. The name lookup can only give one name per number, so 15 reports as "FUN_UPROLEINFO" even when the message came from the log-event path. I extend that comment so nobody expects the lookup to tell the two apart.

Several comments have to be updated. The header says the class defines integer action codes that JSBridge puts in `Message.what`. It should now also mention the lookup tables. The comment over the first group should say that distinctness is checked at class load, and where to register a new code. The result group needs a short comment of its own saying that the codes come in success/failure pairs keyed to their requests, since that pairing is what the new method relies on. I leave `SUCCESS` and `FAIL` alone. They are generic 0/1 values that live outside the action table, and folding them in would give 0 and 1 two meanings.

Nothing else in this class changes. The string keys, URLs, `appinfo`, `orders` and `debug` flag keep their types and values. No stored format or wire value moves, because the new tables only describe numbers that already exist. Adding a future action now takes two steps: declare the constant and add one `putAction` line. If the second step is forgotten, the code still routes correctly and only its name shows up as "UNKNOWN(n)".

A test should check the following. Every declared `FUN_*` constant is registered, and there are twenty-six of them. The name lookup gives "UNKNOWN(5)" for 5 and "FUN_GAME_VERSION" for 26. The success query gives true for 16, 18 and 20 and false for 17, 19, 21 and 24. The pairing method gives 16/17, 18/19 and 20/21 for the three requests and throws for `FUN_LOGOUT`. A reflection-based test that collects all `FUN_*` fields and compares them against the known-check would also catch a forgotten registration. The duplicate check itself is best covered by calling the helper directly on a scratch map, for example by registering 22 twice and expecting `IllegalStateException`. That needs the helper to be package-visible or exercised through reflection. I keep it private, so a reflective test is the route.

Class load does a little more work now: about thirty map insertions, done once. The first access to any non-constant member triggers it. Constant reads like `Gloable.FUN_PAY` in switch labels are inlined by the compiler and never load the class at all, so existing hot paths are untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds process-wide constants and mutable static state shared by the bridge and the view. It
  * defines string keys for app-info, session and role fields, integer action codes that JSBridge
- * puts in Message.what, and the appinfo map from which GameX5WebView reads gameUrl and protoVer.
+ * puts in Message.what together with lookups that name those codes and pair each request with its
+ * success and failure results, and the appinfo map from which GameX5WebView reads gameUrl and
+ * protoVer.
  */
 package com.mivivan.myapplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,7 +55,9 @@
 
 	/**
 	 * Action codes are distinct values from 0 to 26, with 5 unused; each JS bridge call tags its
-	 * Message with one of them, so a new code must not reuse an existing number.
+	 * Message with one of them, so a new code must not reuse an existing number. Every code is
+	 * registered in the static block below, which refuses to load the class if two codes share a
+	 * number; a new code must be registered there as well to get a readable name.
 	 */
 	public static final int FUN_DEFAULT = 0x0;
 	public static final int FUN_SDKINIT = 0x1;
@@ -75,9 +81,13 @@
 
 	/**
 	 * FUN_UPROLEINFO is also the code that JSBridge.analysisLogEvent sends, so that call travels
-	 * as a role-info update.
+	 * as a role-info update. The name lookup therefore reports 15 as FUN_UPROLEINFO for both.
 	 */
 	public static final int FUN_UPROLEINFO = 15;
+	/**
+	 * SDK outcomes come in success/failure pairs for FUN_SDKINIT, FUN_LOGIN and FUN_PAY; use
+	 * resultCode to pick the right one instead of choosing the constant by hand.
+	 */
 	public static final int FUN_INIT_SUCCESS = 16;
 	public static final int FUN_INIT_FAILE = 17;
 	public static final int FUN_LOGIN_SUCCESS = 18;
@@ -85,6 +95,62 @@
 	public static final int FUN_PAY_SUCCESS = 20;
 	public static final int FUN_PAY_FAILE = 21;
 	public static final int FUN_CLOSE_USERCENTER = 24;
+
+	/**
+	 * Constant names of the action codes above, keyed by code.
+	 */
+	private static final Map<Integer, String> ACTION_NAMES;
+	/**
+	 * Codes that report an SDK outcome, mapped to true for success and false for failure.
+	 */
+	private static final Map<Integer, Boolean> RESULT_CODES;
+
+	static {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		putAction(names, FUN_DEFAULT, "FUN_DEFAULT");
+		putAction(names, FUN_SDKINIT, "FUN_SDKINIT");
+		putAction(names, FUN_LOGIN, "FUN_LOGIN");
+		putAction(names, FUN_LOGOUT, "FUN_LOGOUT");
+		putAction(names, FUN_SWITCHACCOUNT, "FUN_SWITCHACCOUNT");
+		putAction(names, FUN_PAY, "FUN_PAY");
+		putAction(names, FUN_SPLASHFINISH, "FUN_SPLASHFINISH");
+		putAction(names, FUN_APPINFO, "FUN_APPINFO");
+		putAction(names, FUN_BASE_URL, "FUN_BASE_URL");
+		putAction(names, FUN_FILE_CFG, "FUN_FILE_CFG");
+		putAction(names, FUN_CLEAR_LRES, "FUN_CLEAR_LRES");
+		putAction(names, FUN_CODE_CFG, "FUN_CODE_CFG");
+		putAction(names, FUN_GET_CLIPBOAR_TEXT, "FUN_GET_CLIPBOAR_TEXT");
+		putAction(names, FUN_SET_CLIPBOAR_TEXT, "FUN_SET_CLIPBOAR_TEXT");
+		putAction(names, FUN_SUPPORD_WEBGL, "FUN_SUPPORD_WEBGL");
+		putAction(names, FUN_SUPPORD_LANGUAGE, "FUN_SUPPORD_LANGUAGE");
+		putAction(names, FUN_EXITGAME, "FUN_EXITGAME");
+		putAction(names, FUN_GAME_VERSION, "FUN_GAME_VERSION");
+		putAction(names, FUN_UPROLEINFO, "FUN_UPROLEINFO");
+		putAction(names, FUN_INIT_SUCCESS, "FUN_INIT_SUCCESS");
+		putAction(names, FUN_INIT_FAILE, "FUN_INIT_FAILE");
+		putAction(names, FUN_LOGIN_SUCCESS, "FUN_LOGIN_SUCCESS");
+		putAction(names, FUN_LOGIN_FAILE, "FUN_LOGIN_FAILE");
+		putAction(names, FUN_PAY_SUCCESS, "FUN_PAY_SUCCESS");
+		putAction(names, FUN_PAY_FAILE, "FUN_PAY_FAILE");
+		putAction(names, FUN_CLOSE_USERCENTER, "FUN_CLOSE_USERCENTER");
+		ACTION_NAMES = Collections.unmodifiableMap(names);
+
+		HashMap<Integer, Boolean> results = new HashMap<Integer, Boolean>();
+		results.put(FUN_INIT_SUCCESS, true);
+		results.put(FUN_INIT_FAILE, false);
+		results.put(FUN_LOGIN_SUCCESS, true);
+		results.put(FUN_LOGIN_FAILE, false);
+		results.put(FUN_PAY_SUCCESS, true);
+		results.put(FUN_PAY_FAILE, false);
+		RESULT_CODES = Collections.unmodifiableMap(results);
+	}
+
+	private static void putAction(Map<Integer, String> names, int code, String name) {
+		String previous = names.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("action code " + code + " used by both " + previous + " and " + name);
+		}
+	}
 
 	/**
 	 * A mutable static map shared across the process; the view looks up protoVer and the entry
@@ -151,4 +217,44 @@
 	 */
 	public static final String AUDIT_STATE = "auditState";
 
+	/**
+	 * Returns the constant name of an action code, or UNKNOWN(code) if none is registered.
+	 */
+	public static String actionName(int code) {
+		String name = ACTION_NAMES.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	public static boolean isKnownAction(int code) {
+		return ACTION_NAMES.containsKey(code);
+	}
+
+	/**
+	 * True for the codes that report an SDK outcome rather than request an action.
+	 */
+	public static boolean isResultCode(int code) {
+		return RESULT_CODES.containsKey(code);
+	}
+
+	public static boolean isSuccessResult(int code) {
+		Boolean ok = RESULT_CODES.get(code);
+		return ok != null && ok;
+	}
+
+	/**
+	 * Returns the success or failure result code that answers the given request code.
+	 */
+	public static int resultCode(int action, boolean success) {
+		switch (action) {
+		case FUN_SDKINIT:
+			return success ? FUN_INIT_SUCCESS : FUN_INIT_FAILE;
+		case FUN_LOGIN:
+			return success ? FUN_LOGIN_SUCCESS : FUN_LOGIN_FAILE;
+		case FUN_PAY:
+			return success ? FUN_PAY_SUCCESS : FUN_PAY_FAILE;
+		default:
+			throw new IllegalArgumentException("no result codes for action " + actionName(action));
+		}
+	}
+
 }
